The start-up tests can pass without proving what they claim. The guide test picks the start button by walking the pager's children and keeping the last visible match. A child without the button would fail with a null pointer, and a second visible button on another page would be hidden by child order. The dot test looks at only two dots per step, so a dot left disabled from an earlier page goes unnoticed. The later-start test never checks that the launcher opens the splash. These tests should fail whenever the guide or start-up flow misbehaves.

The first test turns the guide's pager to page 2. It then loops over `vp.getChildAt(i)` and, for each child, reads `findViewById(R.id.tv_getinto)` and its visibility. Whichever visible match comes last is kept in `go`. After the loop, `go` is cast to a TextView and its text compared with "开始体验". Two things are weak here. `v.getVisibility()` is called with no null check, so a page layout without that id ends the test with a NullPointerException instead of a readable failure. The other problem is quieter. A ViewPager keeps the pages on either side of the current one as children too, and child order is not page order. The loop therefore cannot tell the start button on page 2 from a stray visible button on page 1. A guide that wrongly shows the button on every page passes as long as the right child happens to come last.

I want the test to state what it means: after turning to page 2, exactly one visible `tv_getinto` exists among the pager's children, and it carries the start text. I count the visible matches, skip children that lack the view, and assert the count is 1. Then I assert that `go` is a TextView before reading its text. If nothing is visible, the failure is now an assertion on the count rather than an NPE on `getText()` of a null `go`. If two are visible, the count catches it.

I considered finding the page-2 child by position, for example by comparing each child's left edge with the pager's scroll offset. `setCurrentItem(2)` smooth-scrolls once the pager has been laid out, so the scroll offset during the check depends on the scroller and the looper. That ties the test to animation timing. Counting visible buttons depends only on which pages show the button, which is set when the pages are created. I also assert `vp.getCurrentItem()` is 2 right after the call, so a pager that refuses the page fails at that line and not later in a confusing way.

For example, suppose pages 1 and 2 are both children in that order and both show the button. Today `go` ends up as page 2's button, the text matches, and the test passes. With the new lines, `visible` is 2 and `assertEquals(1, visible)` fails. Now suppose page 1 holds a layout without `tv_getinto`. Today `findViewById` returns null and `v.getVisibility()` throws. With the new lines that child is skipped, and the test goes on to judge page 2.

The dot test taps dot 1, then turns the pager to 2. Each time it checks the new current dot is disabled and the previously current dot is enabled. Dots it does not name are never looked at. If the activity enabled the old dot but forgot to reset one disabled two steps back, or disabled several dots at once, these checks would not notice. After moving to page 2, dot 0 is never read at all. I add a small helper that walks every child of `ll` and asserts each dot's enabled state is `i != page`. So exactly one dot, the current page's, is disabled, and the message names the dot that is wrong. The helper first asserts that `ll` has a child at that page index, so a missing dot fails clearly rather than passing a loop over too few children.

I use the helper at three points. The first is right after launch, for page 0, since the existing comment's rule (the current page's dot is disabled) should already hold before any tap; the activity probably disables the first dot when it builds the row. The second is after the tap on dot 1, and the third is after turning to page 2. I keep the existing `getCurrentItem()` check after the tap and add the same check after `setCurrentItem(2)`, so dots and pages are seen to move together both ways.

I also assert that the number of dots equals the adapter's page count, through `vp.getAdapter().getCount()`. A dot row built from a different length than the pager is exactly the mismatch this test is named for. Under the old lines, an extra or missing dot beyond index 2 would never surface.

The later-start test sets `first_login`, starts the launcher and discards what it returns. It only checks the activity that follows. The first test already asserts that the launcher opens `SplashActivity`. The later start should take the same entry and differ only in what comes next, so I assert the launcher result is a `SplashActivity` here too. Otherwise a launcher that went straight to main, or somewhere else that then opened main, would look the same to this test.

Nothing here changes `HostSupport`, the external-storage test or the set-up and tear-down. No check is dropped or loosened: every earlier assertion is still made, either as written or as part of the broader per-dot loop. The helper needs no new import, because `LinearLayout`, `assertEquals` and `assertTrue` are already imported.

@@ -57,6 +57,17 @@
 		return HostSupport.launch(intent);
 	}
 
+	/**
+	 * Checks that among the guide's dots exactly the one for the given page is disabled and every
+	 * other dot is enabled, so a dot left disabled from an earlier page is caught as well.
+	 */
+	private static void assertOnlyDotDisabled(LinearLayout ll, int page) {
+		assertTrue("no dot for page " + page, ll.getChildCount() > page);
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			assertEquals("dot " + i, i != page, ll.getChildAt(i).isEnabled());
+		}
+	}
+
 	@Test
 	public void firstRunGoesThroughGuideToMain() {
 		assertTrue(startLauncher() instanceof SplashActivity);
@@ -65,16 +76,21 @@
 
 		ViewPager vp = (ViewPager) guid.findViewById(R.id.viewpager);
 		vp.setCurrentItem(2);
-		// The pager keeps more than one page as a child, and each child is searched for
-		// tv_getinto. The loop keeps the last visible match, which the next line expects to be the
-		// start button.
+		assertEquals(2, vp.getCurrentItem());
+		// The pager keeps the pages next to the current one as children too, and child order is
+		// not page order, so no child is picked by its place. Every child is searched for
+		// tv_getinto and exactly one visible match is expected: the start button of the last page.
 		View go = null;
+		int visible = 0;
 		for (int i = 0; i < vp.getChildCount(); i++) {
 			View v = vp.getChildAt(i).findViewById(R.id.tv_getinto);
-			if (v.getVisibility() == View.VISIBLE) {
+			if (v != null && v.getVisibility() == View.VISIBLE) {
 				go = v;
+				visible++;
 			}
 		}
+		assertEquals(1, visible);
+		assertTrue(go instanceof android.widget.TextView);
 		assertEquals("开始体验", ((android.widget.TextView) go).getText().toString());
 		go.performClick();
 		// Runs the main looper 500 ms ahead so that work the click posted, delayed or not, is done
@@ -88,7 +104,8 @@
 	@Test
 	public void laterStartGoesStraightToMain() {
 		AppUtil.setFirsted(RuntimeEnvironment.getApplication(), "first_login");
-		startLauncher();
+		// The later start takes the same launcher entry as the first run and only skips the guide.
+		assertTrue(startLauncher() instanceof SplashActivity);
 		Activity main = HostSupport.follow();
 		assertTrue(main instanceof MainActivity);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.v_login).getVisibility());
@@ -100,16 +117,24 @@
 		ViewPager vp = (ViewPager) guid.findViewById(R.id.viewpager);
 		LinearLayout ll = (LinearLayout) guid.findViewById(R.id.ll);
 
+		// There is one dot per page, and at every step only the current page's dot is disabled.
+		assertEquals(vp.getAdapter().getCount(), ll.getChildCount());
+		assertEquals(0, vp.getCurrentItem());
+		assertOnlyDotDisabled(ll, 0);
+
 		// A tap on dot 1 turns to page 1, where the current page's dot is disabled and dot 0 is
 		// enabled again; turning the pager to page 2 moves the disabled dot the same way.
 		ll.getChildAt(1).performClick();
 		assertEquals(1, vp.getCurrentItem());
 		assertFalse(ll.getChildAt(1).isEnabled());
 		assertTrue(ll.getChildAt(0).isEnabled());
+		assertOnlyDotDisabled(ll, 1);
 
 		vp.setCurrentItem(2);
+		assertEquals(2, vp.getCurrentItem());
 		assertFalse(ll.getChildAt(2).isEnabled());
 		assertTrue(ll.getChildAt(1).isEnabled());
+		assertOnlyDotDisabled(ll, 2);
 	}
 
 	@Test
